A GET sent through the HTTP client gives up on the first network hiccup. A timeout, a dropped connection or a refused connection goes straight to the callback's onError, so list and search screens show an error for failures that usually clear up a second later. GET requests only read, so sending them again is safe. They should be retried a few times with a growing pause before the error reaches the caller. POST requests and uploads must still be sent exactly once. Cancelling by tag must also stop a GET that is waiting between attempts.

Today every public send method ends in enqueue, which tags the request, calls request.newCall() and enqueues the call. In the OkHttp callback, onFailure receives an IOException such as a timeout or an unknown host and hands it to deliver right away, which posts callback.onError(call, null, e) to the main thread. No second attempt is ever made. For GET, which is how list screens like the live list, the tag list and the city price search load their data, one transient failure on a mobile network becomes an error the user sees, even though repeating the same read would very likely succeed.

The fix belongs in this class, because it owns the decision of what to do with a failed call. Retrying only makes sense where a request has no side effects. The request method, requestJson and upload all build PostRequest objects. They submit complaints, receipts, files and JSON bodies, and any of these might have reached the server before the connection died. Repeating such a request could create a record twice, so those paths must keep sending exactly once. Only get gets retries. I thread a retry count from the public method down through send into enqueue. get passes a fixed maximum and request passes zero.

requestJson and upload call enqueue with three arguments, and I want them to stay untouched. So I keep a three-argument enqueue that forwards to the full one with no retries and no delay. The full version takes retriesLeft and retryDelayMs. send gains a retries parameter and passes the base delay along with it. send is private, so only the two public methods that use it change.

Only onFailure gets the retry. When the server answers with a non-2xx status, OkHttp calls onResponse, and that path stays as it is, ending in an HttpException. An answer from the server is not a transient transport problem. Repeating a 500 is a separate decision with its own risks, so I leave it out. When retriesLeft is above zero and the call was not cancelled, onFailure schedules a retry and returns. Otherwise it delivers the error exactly as now.

The cancelled check matters. When cancelRequests cancels a running call, OkHttp fails that call with an IOException. Without the check, a cancelled GET would come back to life as a retry. With it, a cancelled call falls through to deliver, which drops the callback because call.isCanceled() is true. That is the current behaviour.

The waiting itself runs through MAIN.postDelayed. A posted runnable needs no extra thread or timer, and the handler already exists for delivery. After the pause, the runnable calls enqueue again with the same Request object. Request.newCall builds a new OkHttp call from it. It probably runs the request interceptor again, so headers and any time-based signature are fresh rather than copied from the failed attempt. The tag was set on the Request, so the new call carries the same tag. The next attempt is passed retriesLeft minus one and double the delay.

Cancellation between attempts is the tricky part. While the pause runs, no call for this GET is queued or running in the dispatcher, so the two dispatcher loops in cancelRequests would miss it. The class already solves the same gap for delivery with DELIVERING. I mirror that with a second synchronized set of failed calls whose retry is posted but not yet sent. cancelRequests walks it under its lock, as it already does for DELIVERING, and cancels the matching calls. When the delayed runnable fires, it removes its call first and then sends the retry only if the call is not cancelled. Removing before the check means the set never keeps a call after its runnable has run, whichever branch is taken.

I also checked the window between the isCanceled check in onFailure and adding the call to the set. OkHttp fires onFailure while the call is still listed among the dispatcher's running calls, so a cancelRequests in that window still finds and cancels it. And cancel() sets the flag on the call itself, which the delayed runnable reads. Whatever the timing, a cancelled GET never sends another attempt.

Why not let OkHttp handle this? retryOnConnectionFailure on the builder only covers certain connection-level cases, silently and for every method, POST included. It cannot tell a safe read from a write. A custom interceptor on the shared client would likewise apply to every request, and it would block a dispatcher thread while it waits. Doing it here, per call and per method, keeps POST untouched and waits without holding a thread.

As values I pick two retries and a one-second first pause. Take a GET on a flaky link that times out every time. Today it makes one attempt and onError comes with the timeout exception as soon as the timeout expires. With the new code, the first failure waits 1000 ms and sends attempt two with retriesLeft 1 and delay 2000. The second failure waits 2000 ms and sends attempt three with retriesLeft 0. The third failure delivers onError with the last call and its exception. That is three attempts in all and about three seconds of pauses on top of the timeouts. If attempt two succeeds instead, the caller just gets onSuccess, a little later, with no trace of the first failure.

A second example is a POST through request that is refused. retries is 0, so onFailure delivers at once, exactly as today. An offline device hitting a GET with an unknown host pays the three seconds of pauses before the error. That cost is acceptable, and I would rather not guess which exception types are transient.

Callers' signatures and callback types do not change. The lines that call get, request, requestJson, upload and cancelRequests compile and behave as before, apart from the retries the task asks for. Test helpers that wait for runningCallsCount() to reach zero could probably return while a GET waits between attempts. That only matters for tests that provoke network failures, so those helpers still have to be checked.

The comments need updating to stay true: the file header, the class Javadoc, the Javadoc for get and request, and the one for cancelRequests, which now also covers a GET waiting to retry. A test should pin down several things. A GET against a server that drops the first connection gets onSuccess from the second attempt. A GET that always fails gets exactly one onError after three attempts. A POST that fails gets onError after one attempt. cancelRequests during the pause means neither callback fires and no further request reaches the server.

@@ -5,7 +5,9 @@
  * and the envelope's code decides between onSuccess and onError. Every delivery goes through
  * deliver, which records the call in DELIVERING until its posted runnable runs, so cancelRequests
  * can stop a callback that is already on its way. The OkHttp client is created on first use if
- * init was not called.
+ * init was not called. A GET that fails on the network (onFailure, not an error status) is sent
+ * again up to MAX_GET_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first retry and twice
+ * as long before each later one; POST requests and uploads are always sent once.
  */
 package com.rallevel.homepluslib.net;
 
@@ -43,6 +45,7 @@
 /**
  * The app's HTTP client. Callers pass the full URL (ApiUrls.getAppHost() + path), a tag to cancel by,
  * the parameters (sent as a JSON body) and a callback, which is called on the main thread.
+ * A GET that fails on the network is retried before its callback hears of the failure.
  */
 public class HttpClient {
 
@@ -54,6 +57,15 @@
     private static RequestInterceptor requestInterceptor;
     /** Answered calls whose callback is posted but not yet run; the dispatcher no longer lists them. */
     private static final Set<Call> DELIVERING = Collections.synchronizedSet(new HashSet<Call>());
+    /** How many more times a GET is sent after a network failure before onError is called. */
+    private static final int MAX_GET_RETRIES = 2;
+    /** Wait before the first retry of a GET; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Failed calls whose retry is posted but not yet sent; the dispatcher no longer lists them, so
+     * cancelling one here is what stops its retry.
+     */
+    private static final Set<Call> RETRY_WAITING = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Builds a new client with a 15 s connect timeout and 30 s read and write timeouts, replacing
@@ -84,14 +96,21 @@
         return requestInterceptor;
     }
 
-    /** POST with the parameters as a JSON object. */
+    /**
+     * POST with the parameters as a JSON object. Sent once: the server may have acted on it before
+     * a failure, so a network failure goes straight to onError.
+     */
     public static <T> void request(String url, Object tag, Map<String, ?> params, HttpCallback<T> callback) {
-        send(new PostRequest<T>(url), tag, params, callback);
-    }
-
-    /** GET with the parameters in the query string. */
+        send(new PostRequest<T>(url), tag, params, callback, 0);
+    }
+
+    /**
+     * GET with the parameters in the query string. A network failure (timeout, refused or dropped
+     * connection, unknown host) sends it again up to MAX_GET_RETRIES times before onError; an
+     * answer with an error status is not retried.
+     */
     public static <T> void get(String url, Object tag, Map<String, ?> params, HttpCallback<T> callback) {
-        send(new GetRequest<T>(url), tag, params, callback);
+        send(new GetRequest<T>(url), tag, params, callback, MAX_GET_RETRIES);
     }
 
     /** POST with a ready JSON object text as the body. */
@@ -115,7 +134,10 @@
         enqueue(request, tag, callback);
     }
 
-    /** Cancels every request sent with this tag; their callbacks are not called. */
+    /**
+     * Cancels every request sent with this tag, including a GET waiting between attempts; their
+     * callbacks are not called and no further attempt is sent.
+     */
     public static void cancelRequests(Object tag) {
         // With no client yet, no request has been sent, so there is nothing to cancel.
         if (tag == null || okHttpClient == null) {
@@ -136,9 +158,17 @@
                 if (tag.equals(call.request().tag())) call.cancel();
             }
         }
-    }
-
-    private static <T> void send(Request<T> request, Object tag, Map<String, ?> params, HttpCallback<T> callback) {
+        synchronized (RETRY_WAITING) {
+            for (Call call : RETRY_WAITING) {
+                // A GET between attempts has no call in the dispatcher; cancelling its failed
+                // call makes the posted runnable in scheduleRetry send nothing.
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+        }
+    }
+
+    private static <T> void send(Request<T> request, Object tag, Map<String, ?> params, HttpCallback<T> callback,
+                                 int retries) {
         if (params != null) {
             HttpParams httpParams = request.getParams();
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -147,16 +177,36 @@
                 httpParams.put(e.getKey(), e.getValue());
             }
         }
-        enqueue(request, tag, callback);
-    }
-
+        enqueue(request, tag, callback, retries, RETRY_BASE_DELAY_MS);
+    }
+
+    /** Sends the request once, with no retry. */
     private static <T> void enqueue(Request<T> request, Object tag, HttpCallback<T> callback) {
+        enqueue(request, tag, callback, 0, 0);
+    }
+
+    /**
+     * Sends the request; after a network failure it is sent again up to retriesLeft more times,
+     * the first after retryDelayMs and each later one after twice the previous wait.
+     */
+    private static <T> void enqueue(Request<T> request, Object tag, HttpCallback<T> callback,
+                                    int retriesLeft, long retryDelayMs) {
         request.tag(tag);
         request.newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // e is an IOException, such as a timeout or an unknown host; the callback's
-                // onError maps it to an error code.
+                // A call stopped by cancelRequests also fails here; it is never retried, and
+                // deliver drops its callback because the call is cancelled.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    // No answer came back, so sending the GET again is safe. The call is still
+                    // listed as running while this method runs, so cancelRequests finds it until
+                    // scheduleRetry has put it in RETRY_WAITING.
+                    scheduleRetry(call, request, tag, callback, retriesLeft - 1, retryDelayMs);
+                    return;
+                }
+                // e is an IOException, such as a timeout or an unknown host; after the last
+                // attempt it is the failure of that attempt. The callback's onError maps it to an
+                // error code.
                 deliver(call, () -> callback.onError(call, null, e));
             }
 
@@ -206,6 +256,27 @@
         });
     }
 
+    /**
+     * Sends the request again after delayMs on a new call, unless cancelRequests cancels the
+     * failed call first.
+     */
+    private static <T> void scheduleRetry(Call failed, Request<T> request, Object tag, HttpCallback<T> callback,
+                                          int retriesLeft, long delayMs) {
+        // Between the failure and the next attempt, the failed call stands in for the request in
+        // RETRY_WAITING, so cancelling it by tag cancels the retry.
+        RETRY_WAITING.add(failed);
+        MAIN.postDelayed(() -> {
+            // Removed before the check, like in deliver, so the set never keeps a call once its
+            // runnable has run.
+            RETRY_WAITING.remove(failed);
+            if (!failed.isCanceled()) {
+                // newCall builds a fresh call from the same request, so the interceptor runs again
+                // and the new call carries the same tag.
+                enqueue(request, tag, callback, retriesLeft, delayMs * 2);
+            }
+        }, delayMs);
+    }
+
     private static void deliver(Call call, Runnable runnable) {
         // The call is added before posting, so a cancelRequests that runs before the main thread
         // gets to the runnable still finds it.
